Tapping a product cell in a shop's product list can open the wrong goods page or crash. A tap looks the product up by its old position in whatever list the adapter holds at that moment. If the adapter has been given another shop's products while earlier cells are still on screen, the tap opens a product the user did not choose, or fails when the new list is shorter or absent. A tap should always open the product the cell is showing, in the shop it was shown for. Normal taps must behave as they do now.

The trouble is a mismatch between when a cell is filled and when its tap is resolved. onBindViewHolder takes the image, name and price from goods at bind time, but the click listener keeps only the position. When the tap comes, it calls goods.get(position) again and reads storeId again, both from the adapter's current fields. The comment above the listener says as much: it uses the list current at that moment.

That is harmless only while the adapter keeps the same contents. The row adapter calls setData with shop.products and shop.storeId, and the header comment says it does so on each bind, so when an outer row is reused for another shop, the same instance is probably handed a different list. setData replaces goods at once, whereas the cells on screen keep their old text and image until they are bound again. Even if a change notification follows, and I still have to check that in the caller, RecyclerView rebinds during a later layout pass, so there is an interval in which the cells and the fields disagree.

Take a shop with store id s1 and three products whose skus are a1, a2 and a3, all bound. Then setData supplies a list holding only b1, with store id s2. A tap on the third cell, still showing a3, runs goods.get(2) on a list of size one and throws IndexOutOfBoundsException from the click handler. A tap on the first cell does not crash, but it sends prodid b1 and storeid s2 although the user is looking at a1. If the new list is null, which the adapter treats as an empty list, any such tap ends in a NullPointerException.

The wrong product is the worse of these outcomes, because nothing signals it. That rules out the most obvious repair, a bounds check on position inside onClick. It would silence the exception for the third cell and still open b1 from the first. Whether an index is valid in the current list says nothing about whether it points to the product on display.

Asking the holder for its current adapter position at tap time does not help either. That call is meant for items that have moved within one data set; here the data set itself may have been replaced, and any position would still be looked up in the new goods. What has to survive from the bind is the product itself, together with the store id that belonged to it.

So onBindViewHolder fetches the product once, fills the views from it, and stores it in the holder as boundProduct, with storeId copied to boundStoreId. Apart from the context, the tap reads only those two. In the example, the third cell then opens a3 in s1 and the first opens a1 in s1, however short the new list is and even if it is null. Once the first cell is bound again from the new list, it shows b1 and opens b1 in s2. Keeping the store id beside the product matters as much as keeping the product: a1 paired with s2 would be a combination that may not exist at all.

Final local variables captured by the listener in onBindViewHolder would also be correct, and shorter. I prefer the holder because what the cell shows and what its tap opens then sit in one object and are renewed together. The listener no longer depends on anything from a particular bind, so it can be set once in the holder's constructor instead of being created on every bind. The position parameter also stops being needed inside an inner class, so it loses its final modifier, which makes no difference to overriding.

With the listener attached in the constructor, I have to consider a tap on a holder that has never been bound. RecyclerView binds a holder before it puts the view on screen, so boundProduct is set by the time a user can reach the cell, and I add no check for it. A null entry inside the list already fails in onBindViewHolder when productImage is read, and it continues to fail there; that is a different problem from this one.

The context is the one thing a tap still takes from the adapter's latest state. mContext only builds the Intent and starts the activity, so it does not affect which product opens, and the most recently supplied context is the safer one to start from. The extras keep their names, prodid and storeid, and the same types, so GoodsActivity receives what it receives now for an ordinary tap. setData keeps its signature, and the row adapter needs no change.

Several comments describe the old behaviour and would become false: the note on storeId says it is sent with each tap, and the one on setData says later taps read whichever list and store id are newest. Both have to tell the cell's bound values apart from the adapter's current ones, and the header should state that the ids are those from the bind.

A test should bind a holder from one list, call setData with a shorter list and another store id, click the item view without rebinding, and check that the started Intent carries the first product's skuId and the first store id. A second case should use a replacement of equal length, since that one catches the silent mistake whichever cell is tapped, and a third should pass null. A last case should rebind the holder after setData and expect the new product and store id, which guards against a holder holding on to old values.

@@ -1,7 +1,8 @@
 /*
  * Fills a nested RecyclerView with one shop's products, each cell showing an image, a name and a
  * price text. Tapping a cell opens GoodsActivity with the product's sku id and the shop's store
- * id. All state arrives through setData, which the row adapter calls on each bind. Until that
+ * id, both as they were when the cell was bound.
+ * All state arrives through setData, which the row adapter calls on each bind. Until that
  * call, goods is null and the list reports no items. mContext must be set before any tap, because
  * it builds the Intent and starts the activity.
  */
@@ -27,15 +28,17 @@
 
 public class BusinessDistrictItemAdapter extends RecyclerView.Adapter<BusinessDistrictItemAdapter.ViewHolder> {
     /**
-     * One store id shared by every product in this list and sent with each tap.
+     * One store id shared by every product in this list. Each cell copies it when it is bound and
+     * sends that copy with its tap.
      */
     String storeId;
     private Context mContext;
     private List<BusinessDistrictEntity.ShopPage.Shop.Product> goods;
 
     /**
-     * Holds the list by reference. Later binds and taps read whichever list, context and store id
-     * were set most recently.
+     * Holds the list by reference. Later binds read the list and store id set most recently, and
+     * taps use the context set most recently. A cell that is already bound still opens the product
+     * and store id it was bound with.
      */
     public void setData(Context context, List<BusinessDistrictEntity.ShopPage.Shop.Product> goods, String storeId) {
         this.goods = goods;
@@ -51,30 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each of these lines looks the product up by position again; they all read the same
-        // element.
-        ImageLoadUtils.showImage(goods.get(position).productImage, holder.itemIcon);
-        holder.goodsName.setText(goods.get(position).productName);
-        holder.goodsPrice.setText(goods.get(position).priceShow);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BusinessDistrictEntity.ShopPage.Shop.Product product = goods.get(position);
+        ImageLoadUtils.showImage(product.productImage, holder.itemIcon);
+        holder.goodsName.setText(product.productName);
+        holder.goodsPrice.setText(product.priceShow);
 
-        // The listener captures the bind-time position and reads goods when the tap happens, so it
-        // uses the list current at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Logger.i("----------跳转商品");
-
-                // 跳转到商品详情页
-                Intent intent = new Intent(mContext, GoodsActivity.class);
-                // The product is identified by its skuId under "prodid", and the shop by the
-                // stored id under "storeid".
-                intent.putExtra("prodid", goods.get(position).skuId);
-                intent.putExtra("storeid", storeId);
-                mContext.startActivity(intent);
-            }
-        });
+        // A tap opens what the cell shows, so the holder keeps this product and its store id even
+        // if setData is called again before the cell is bound anew.
+        holder.boundProduct = product;
+        holder.boundStoreId = storeId;
     }
 
     @Override
@@ -89,12 +78,33 @@
         SimpleDraweeView itemIcon;
         TextView goodsName;
         TextView goodsPrice;
+        /**
+         * The product and store id this cell was last bound with, which are what a tap opens.
+         */
+        BusinessDistrictEntity.ShopPage.Shop.Product boundProduct;
+        String boundStoreId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemIcon = (SimpleDraweeView) itemView.findViewById(R.id.sdvItemIcon);
             this.goodsName = (TextView) itemView.findViewById(R.id.tvGoodsName);
             this.goodsPrice = (TextView) itemView.findViewById(R.id.tvGoodsPrice);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Logger.i("----------跳转商品");
+
+                    // 跳转到商品详情页
+                    Intent intent = new Intent(mContext, GoodsActivity.class);
+                    // The product is identified by its skuId under "prodid", and the shop by the
+                    // id kept at bind time under "storeid".
+                    intent.putExtra("prodid", boundProduct.skuId);
+                    intent.putExtra("storeid", boundStoreId);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
